The toolbar coin counter handler crashes on malformed coin-count responses instead of ignoring them. A response that reports success but carries no data, or data that is not JSON, throws inside the observer. A coin total that is not a number, such as "abc" or a blank string, throws NumberFormatException. Totals like "NaN" or "Infinity" don't throw but put nonsense in the toolbar ("0" or "2147483647"). All of these cases should leave the counter showing its previous value, as failed and empty responses already do. Normal numeric totals should display exactly as today.

This observer takes a response, checks that its settings report success, and reads the data as an array of CoinCountRes. If the first entry has a non-empty total, it parses that total with Double.parseDouble, casts it to int and writes it into the toolbar_points_counts view. The header comment promises that failed, null or empty responses leave the counter alone. The body only keeps that promise for the outer checks. Past them, several ways of getting the data wrong end in an exception thrown from onChanged, which on the main thread takes the activity down.

The first weak spot is the data field. On success the code calls Intrinsics.checkNotNull(data), and its own comment says a missing field throws NullPointerException. Data that is present but not a JsonElement fails the cast with ClassCastException. Neither case carries a coin total, so neither should be fatal. The counter should just stay as it is. I plan to check that data is an instance of JsonElement and return early if not, which covers null and the wrong type together. I also return early if getAsList gives back null. Passing null to the ArrayList copy constructor would throw a NullPointerException of its own. The helper probably never returns null, but guarding it costs nothing.

The second weak spot is parsing. The existing check only looks at the length of the total, so "   " or "abc" pass it and then make parseDouble throw. There is also a quieter problem. parseDouble accepts "NaN" and "Infinity", and the int cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. The toolbar would then show "0" or "2147483647" as if they were real balances. That is worse than showing the last good value.

I'm moving the parsing into a small private static helper, parseCoinTotal. It returns the int value, or null when the text does not parse or parses to a non-finite double. The call site writes to the view only when the result is non-null. I considered wrapping the whole setText line in a try/catch. That would also swallow unrelated failures from getBinding or findViewById, which should stay loud, and it would not handle NaN, because NaN doesn't throw. A helper that returns null keeps the success path readable and confines the error handling to the one conversion that can legitimately fail on server input.

Finite totals outside the int range still saturate in the cast, as they do today. Clamping is a display choice rather than a crash, and changing it would be a behaviour change nobody asked for. The helper's comment says so. The fraction is still dropped, so the existing comment about "1250.75" stays true. I'm rewriting the rest of that comment, since it currently says a non-numeric total throws. The header comment gains a sentence covering successful responses without usable data and non-finite totals. The checkNotNull on total_coins2 stays: the flag check just before it already rules out null, so it can't fire, and Intrinsics is still in use there, so the import remains.

Some examples. With a total of "1250.75", the current code shows "1250", and so does the new one. With "abc", the current code throws NumberFormatException out of onChanged. The new code returns null from the helper and the counter keeps its previous text. With "NaN", the current code shows "0" and the new code leaves the counter unchanged. With "Infinity", the counter would read "2147483647" today and stays unchanged afterwards. A successful response whose data is null currently throws NullPointerException at checkNotNull. It now returns before any parsing.

Tests should cover these cases. A normal total such as "42" or "1250.75" must update the view to "42" or "1250". "abc", "   ", "NaN", "Infinity" and "-Infinity" must leave the view untouched and must not throw. A successful response with null data, or with a non-JSON object as data, must be a silent no-op. The existing failure paths, a null response, null settings and isSuccess false, must keep doing nothing, as they do now. The observer is registered from HomeActivity as new CoinCountResponseHandler(this), and the constructor and public field are not touched, so that registration is unaffected.

@@ -2,7 +2,8 @@
  * Observes a coin-count web-service response and writes the user's coin total into HomeActivity's
  * toolbar counter. Only a response whose settings report success is used. Its data is read as an
  * array of CoinCountRes, and only the first entry matters. Failed, null or empty responses leave
- * the counter unchanged.
+ * the counter unchanged, as do successful responses without usable data and totals that are not
+ * finite numbers.
  */
 package app.ui.home;
 
@@ -45,10 +46,15 @@
         if (z) {
             Generics.Companion companion = Generics.Companion;
             Object data = wSGenericResponse.getData();
-            // On success the data field must be present, otherwise checkNotNull throws
-            // NullPointerException.
-            Intrinsics.checkNotNull(data);
+            // A successful response may still arrive without data, or with data that is not
+            // JSON. Neither can hold a coin total, so the counter is left as it is.
+            if (!(data instanceof JsonElement)) {
+                return;
+            }
             List asList = companion.with((JsonElement) data).getAsList(CoinCountRes[].class);
+            if (asList == null) {
+                return;
+            }
             ArrayList coinList = new ArrayList<>(asList);
             if (!coinList.isEmpty()) {
                 String total_coins = ((CoinCountRes) coinList.get(0)).getTotal_coins();
@@ -58,12 +64,32 @@
                 if (hasCoins) {
                     String total_coins2 = ((CoinCountRes) coinList.get(0)).getTotal_coins();
                     // The total is parsed as a double and cast to int, which drops the fraction,
-                    // so "1250.75" shows as "1250". A non-numeric total makes parseDouble throw
-                    // NumberFormatException.
+                    // so "1250.75" shows as "1250". A total that does not parse to a finite
+                    // number leaves the counter unchanged instead of throwing.
                     Intrinsics.checkNotNull(total_coins2);
-                    ((AppCompatTextView) homeActivity.getBinding().toolbar.findViewById(R.id.toolbar_points_counts)).setText(String.valueOf((int) Double.parseDouble(total_coins2)));
+                    Integer coins = parseCoinTotal(total_coins2);
+                    if (coins != null) {
+                        ((AppCompatTextView) homeActivity.getBinding().toolbar.findViewById(R.id.toolbar_points_counts)).setText(String.valueOf(coins.intValue()));
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Returns the whole-coin value of a total, or null when the text is not a number or is NaN or
+     * infinite. Finite totals beyond the int range are clamped by the cast, as before.
+     */
+    private static Integer parseCoinTotal(String total) {
+        double value;
+        try {
+            value = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
